The status icon widget can show a completed plan's status text when it should not. A completed plan is meant to show only its date, with the primary text hidden. But if the screen later turns the texts back on through setTextHidden(false), that call makes the primary text visible again while the plan is still completed. The same happens after hiding and then showing the texts again. The widget should always give the same result whatever order these calls come in: hidden text stays hidden, and a completed plan never shows its primary text.

Two separate rules decide whether the widget's texts are visible. The first is the hide-text flag. It comes from the styled attribute in the constructor and from any later call to setTextHidden. The second is the COMPLETED status, which hides only primaryText for the plan being shown. Neither rule is stored anywhere today. Each one writes its result straight onto the views, and setPlan works out the flag again by copying secondaryText's visibility onto primaryText before the switch.

That copy is fine while setPlan is the last call. The trouble starts when setTextHidden runs after setPlan. Its body sets both texts to View.VISIBLE, or both to View.GONE, with no idea that the current plan is COMPLETED. Say a completed plan is bound and then setTextHidden(false) is called. Today primaryText ends up VISIBLE, showing the status display text in the complete colour, though the COMPLETED case meant to hide it. The same result follows from setTextHidden(true) and then setTextHidden(false). Only a fresh setPlan call puts it right. The outcome depends on call order, and that is the bug.

I want each rule held in its own place and the views worked out from both. The widget gets two boolean fields. textHidden records what setTextHidden last asked for. primaryTextSuppressed records whether the current plan's status hides the primary text. One private method then sets the views. secondaryText is GONE exactly when textHidden is set. primaryText is GONE when either flag is set. setTextHidden stores its argument and calls that method. setPlan clears primaryTextSuppressed at the start, sets it in the COMPLETED case, and calls the method right after the switch, before the texts are filled.

Another option is to have setTextHidden check the current plan's status. But the widget keeps no plan, only what it pushed into the views. Keeping the plan just for this would be heavier than storing one boolean. Going on reading the hidden state back from secondaryText, as setPlan does now, also cannot work. setTextHidden would need to read primaryText's state the same way, and that state mixes both rules, so it cannot be taken apart again. Clear fields remove that guesswork and make the order of calls irrelevant.

Callers who only call setPlan see no change. Take an ACTIVE plan with text not hidden. Today primaryText copies VISIBLE from secondaryText, and in the new code both flags are false, so both texts are VISIBLE. A COMPLETED plan gives primaryText GONE and secondaryText VISIBLE in both versions. With text hidden by the attribute, both texts are GONE in both versions for every status. The list adapter, which only calls setPlan on its two widgets, keeps its current look. The difference shows up only in the case above. COMPLETED followed by setTextHidden(false) now leaves primaryText GONE and secondaryText VISIBLE, where it used to show both.

The constructor calls setTextHidden before any plan is bound. At that point primaryTextSuppressed still has its default of false, so a widget with no plan behaves as before: both texts follow the attribute. Calling setPlan with a non-completed plan after a completed one clears the flag first, so primaryText comes back unless the text is hidden. That matches the old "restore to match the secondary text" behaviour. The visibility is set before getScheduledDate is formatted, as it was before, so a failure there leaves the views in the same state as today.

A few comments have to change with the logic. The file header says the visibility rule relies on secondaryText holding the hidden state, which will no longer be true. The comment above the old copy in setPlan has to describe clearing the flag instead. The COMPLETED case comment says the next setPlan restores the text "to match the secondary text", and that should now talk about the flag. The default-case comment and the colour choices are untouched.

A test should bind a COMPLETED plan and call setTextHidden(false), then check that primaryText is GONE and secondaryText is VISIBLE. It should then call setTextHidden(true) and check both are GONE. Next, binding an ACTIVE plan with text shown should make both VISIBLE. Last, hiding the text first and then binding any plan should leave both GONE.

@@ -4,7 +4,8 @@
  * both texts through setTextHidden. It also builds a month-and-day date format from two string
  * resources joined by a space. setPlan picks the icon and text colour from the plan status, then
  * fills the texts with the status display text and the formatted scheduled date. Its visibility
- * rule relies on secondaryText holding the hidden state that setTextHidden last set.
+ * rule combines the flag that setTextHidden last set with whether the current plan's status hides
+ * the primary text, so changing one never undoes the other.
  */
 package com.meldatec.coach.widget;
 
@@ -41,6 +42,12 @@
 	
 	/** The date format. */
 	SimpleDateFormat dateFormat;
+	
+	/** Whether both texts are hidden, as last set by setTextHidden. */
+	boolean textHidden;
+	
+	/** Whether the current plan's status hides the primary text. */
+	boolean primaryTextSuppressed;
 	
 	/**
 	 * Instantiates a new status icon widget.
@@ -95,16 +102,17 @@
 	 */
 	public void setTextHidden(boolean hidden) 
 	{
-		if (hidden)
-		{
-			primaryText.setVisibility(View.GONE);
-			secondaryText.setVisibility(View.GONE);
-		} 
-		else 
-		{
-			primaryText.setVisibility(View.VISIBLE);
-			secondaryText.setVisibility(View.VISIBLE);
-		}
+		textHidden = hidden;
+		updateTextVisibility();
+	}
+	
+	/**
+	 * Applies the hidden flag and the current plan's primary text rule to both texts.
+	 */
+	private void updateTextVisibility()
+	{
+		secondaryText.setVisibility(textHidden ? View.GONE : View.VISIBLE);
+		primaryText.setVisibility(textHidden || primaryTextSuppressed ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -114,10 +122,9 @@
 	 */
 	public void setPlan(Plan plan) 
 	{
-		// secondaryText only changes visibility through setTextHidden, so copying its state undoes
-		// a GONE left on primaryText by an earlier COMPLETED plan while still honouring hidden
-		// text.
-		primaryText.setVisibility(secondaryText.getVisibility());
+		// Only a COMPLETED plan hides the primary text; the flag is cleared here and set again
+		// below, so an earlier COMPLETED plan never leaves it hidden.
+		primaryTextSuppressed = false;
 		switch (plan.getPlanStatus()) 
 		{
 		case ACTIVE:
@@ -129,9 +136,8 @@
 		case COMPLETED:
 			icon.setImageResource(R.drawable.icon_activity_status_checkmark);
 			primaryText.setTextColor(getResources().getColor(R.color.status_complete));
-			// Hidden for this plan only; the next setPlan call restores it to match the
-			// secondary text.
-			primaryText.setVisibility(View.GONE);
+			// Hidden for this plan only; the next setPlan call clears the flag again.
+			primaryTextSuppressed = true;
 			secondaryText.setTextColor(getResources().getColor(R.color.status_complete));
 			break;
 		case PAST_DUE:
@@ -152,6 +158,7 @@
 			secondaryText.setTextColor(getResources().getColor(R.color.status_todo));
 			break;
 		}
+		updateTextVisibility();
 		primaryText.setText(plan.getPlanStatusDisplayText());
 		secondaryText.setText(dateFormat.format(plan.getScheduledDate().getTime()));
 	}
